The Daemon tests show that a fact added between rounds can wake a rule that was waiting on an event. They do not show that such a fact can change which bindings pass a rule's condition. Other cases are also untested: a Prova goal that fails, a piece whose variable has no value in the map, and the XML of a condition after a value has been written into it. Each case governs what a round prints or writes, so a regression there would go unnoticed. Add cases that pin these results down without loosening any existing check.

The suite already checks that a Daemon built from SimpleSLA over a ProvaWrapper child prints the right actions. In the first round s1 prints nothing, s2 prints down and escalate, and s3 prints only down. The round after the window fact arrives then also prints the window lines. That second round also exercises the third eca clause, whose event was unmatched before. Nothing checks that new facts also feed the condition of a clause that already fires. The first clause is the interesting one: its condition status(S, down) is what keeps s1 silent today.

I want a second round in which s1 gains a down status through the same modKB update call the existing test uses. The file given to update holds "status(s1, down).\n". The first round still prints "down s2\nescalate s2\ndown s3\n", exactly as the existing assertion expects. In the second round the condition holds for s1 as well. s1 has no restarted fact, so it should follow the s2 path. The expected text is "down s1\nescalate s1\ndown s2\nescalate s2\ndown s3\n". The order follows the server facts, which is also the order the existing expectations already rely on for s2 before s3.

The status(s1, up) fact stays in the knowledge base beside the new one, but that does not matter. The condition asks only for down, and the single new fact matches it once, so s1 should not print twice. I build this case from a fresh wrapper and daemon rather than extending the window test. Its output then stays independent of the window clause.

While that test is open, one more point is worth fixing. The update brings facts, not eca clauses, so the active knowledge base should still report three rules after the window round. This asserts the same size the test already checks before the first round, now after the update. It shows that the rule set is not rebuilt or duplicated when facts arrive.

The JavaReflection test says that a Java call that ran leaves no Prova result (null). It also shows that a provable quoted goal gives a result with more answers. It never shows what a goal that Prova cannot prove returns. The knowledge base holds 'is.ok'(x), so 'is.ok'(y) fails. I expect evaluate to hand back a result that simply has no answers, not null. Null is reserved for the Java case, and callers that go straight to hasMoreResults would otherwise fail. I add that assertion beside the existing true one, with a comment that separates it from the null case.

The replace test covers a value containing a dollar sign written into every place that names the variable. It does not cover a piece that names a variable absent from the map. For a daemon this is the normal case: an event binds S, while T is left for a later step. I add a test where only S maps to s1 and the goal is "[say,S,T]". The expected goal is "[say,s1,T]" for ProvaCondition, ProvaEvent and ProvaTime alike. All three are tested the way the existing test does it, so a difference between the classes shows.

The XML test writes a condition and an event built straight from their goal text. It does not check that toXML uses the goal after replace. Whatever Daemon writes out is taken after bindings are applied, so this matters. I add a condition "[check,S]" with S set to s1, expecting "\t<condition name=\"[check,s1]\">\n\t</condition>\n" at depth one. This reuses the exact layout the existing assertion fixes, with only the name changed, so it assumes nothing new about indentation.

I considered a test for ProvaTime's XML, but the present lines fix no element name or layout for a time. Asserting one would be guessing, so I leave it out. I also leave out eca clauses added between rounds. Whether the daemon re-reads its rule list after defineKnowledge is not fixed by these tests, and the new facts test deliberately stays with facts.

Each new test uses only calls the file already makes in the same way: the wrapper constructor with a file array, createChild, setPrintWriter, modKB with an update of a file from ProvaWrapperTest, runRules, getActiveKnowledgeBase().getRules().size(), evaluate with hasMoreResults, replace with a map of VariableTerm to ConstantTerm, getGoal and toXML. No import is needed, since Map, HashMap, VariableTerm and ConstantTerm are already imported.

No existing assertion changes. The first test only gains a check after its last comparison, and the other additions are new assertions or new methods. Every current expectation therefore stays in force.

@@ -60,6 +60,26 @@
 		out.getBuffer().setLength(0);
 		daemon.runRules();
 		assertEquals("down s2\nescalate s2\ndown s3\nwindow s1\nwindow s2\nwindow s3\n", out.toString());
+		// The update brought facts, not eca clauses, so the rule count is still the same.
+		assertEquals(3, daemon.getActiveKnowledgeBase().getRules().size());
+	}
+
+	@Test
+	public void factsAddedBetweenRoundsChangeWhichBindingsPassTheCondition() throws Exception {
+		ProvaWrapper prova = (ProvaWrapper) new ProvaWrapper(new String[] { ProvaWrapperTest.file(RULES) }).createChild();
+		StringWriter out = new StringWriter();
+		prova.setPrintWriter(new PrintWriter(out));
+		Daemon daemon = new Daemon();
+		daemon.setActiveKnowledgeBase(new SimpleSLA(prova).defineKnowledge());
+		daemon.runRules();
+		assertEquals("down s2\nescalate s2\ndown s3\n", out.toString());
+
+		// s1 gains a down status, so the condition now holds for it too; it was never restarted,
+		// so it escalates as s2 does.
+		prova.modKB("update('" + ProvaWrapperTest.file("status(s1, down).\n") + "')");
+		out.getBuffer().setLength(0);
+		daemon.runRules();
+		assertEquals("down s1\nescalate s1\ndown s2\nescalate s2\ndown s3\n", out.toString());
 	}
 
 	@Test
@@ -91,6 +111,8 @@
 		// A Java call that ran leaves no Prova result.
 		assertNull(new ProvaCondition("java.lang.System.gc()").evaluate(prova));
 		assertTrue(new ProvaCondition("'is.ok'(x)").evaluate(prova).hasMoreResults());
+		// A goal that Prova cannot prove gives a result with no answers, not null.
+		assertFalse(new ProvaCondition("'is.ok'(y)").evaluate(prova).hasMoreResults());
 	}
 
 	@Test
@@ -128,8 +150,30 @@
 	}
 
 	@Test
+	public void aVariableWithoutAValueIsLeftAsItIs() {
+		Map vars = new HashMap();
+		// Only S has a value; T stays in the goal for a later step to fill.
+		vars.put(new VariableTerm("S"), new ConstantTerm("s1"));
+		ProvaCondition condition = new ProvaCondition("[say,S,T]");
+		condition.replace(vars);
+		assertEquals("[say,s1,T]", condition.getGoal());
+		ProvaEvent event = new ProvaEvent("[say,S,T]");
+		event.replace(vars);
+		assertEquals("[say,s1,T]", event.getGoal());
+		ProvaTime time = new ProvaTime("[say,S,T]");
+		time.replace(vars);
+		assertEquals("[say,s1,T]", time.getGoal());
+	}
+
+	@Test
 	public void conditionsAndEventsAreWrittenAsTheirOwnElements() {
 		assertEquals("\t<condition name=\"[check,S]\">\n\t</condition>\n", new ProvaCondition("[check,S]").toXML(1));
 		assertEquals("\t<event name=\"[server,S]\">\n\t</event>\n", new ProvaEvent("[server,S]").toXML(1));
+		// After replace the element is named by the goal with the value written in.
+		Map vars = new HashMap();
+		vars.put(new VariableTerm("S"), new ConstantTerm("s1"));
+		ProvaCondition condition = new ProvaCondition("[check,S]");
+		condition.replace(vars);
+		assertEquals("\t<condition name=\"[check,s1]\">\n\t</condition>\n", condition.toXML(1));
 	}
 }
